The component's wiring method is one long, flat run of assignments. It only works because each line happens to come after the sources it reads, and the comments must keep warning about this ("must be assigned before…", "one line earlier"). If someone moves or adds a binding in the wrong spot, a null source is passed on without any error at wiring time. The failure only appears later, at first use. I want the wiring split into named stages that follow the graph's layers, so that the order is carried by the code's structure and not by comments. Behaviour and the public surface must stay the same.

Today `initialize` sets around thirty provider fields in one sequence. Each provider-field assignment wraps a factory in `DoubleCheck.provider`. Many of those calls take other fields as arguments: `contextSource`, `moshiSource`, `eventApiSource`, `eventAdapterSource` and so on. The opening comment states the danger plainly. Each source field is read when its create call runs, so a line placed too early passes null. Nothing in the method stops this. The whole correctness argument lives in comments such as "contextSource must come before the user, event, app info, image and filter repositories and the OkHttp client" and "eventAdapterSource, eventApiSource and eventStorageSource must already be assigned before this line".

Here is a concrete case. Suppose the `okHttpSource` line were moved above the `contextSource` assignment. `OkHttpModule.create(builder.networkModule, certificatePinnerSource, interceptorSource, contextSource)` would then receive null as its last argument. `DoubleCheck.provider` only wraps the factory and does not call it, so construction would still succeed. The problem would surface later, when something first calls `get` on the Retrofit or EventApi chain. With the current lines in their current order, every argument is non-null, but only because of where they sit.

My plan is to turn the flat list into phases that match the layers the comments already describe. The phases are executors, context, user preferences, Moshi, the network stack, event data, app info and images, application services, messaging, and filter preferences. `initialize` will do nothing but call these phases in order. The key point is how data moves between them. The sources that several later phases depend on (the Context source, the Moshi source and the EventApi source) are returned by the phase that makes them. Each consuming phase takes them as parameters.

So `initialize` holds a local `Provider<Context> context` that comes from `initializeContext`. It hands that local to the user preferences, network, event, app info and filter phases. Calling one of those phases before the context phase would need a variable that does not exist yet, and the compiler would reject it. The same holds for `moshi` and for `eventApi`, which only the event phase takes. This does not make a mistake impossible, since someone could still pass the field or null. But the ordinary way to extend the graph now puts the dependency in the method signature, not in a comment.

I considered two alternatives that the code itself suggests. The first is to keep the flat method and add checks after each assignment. That is extra noise on every line, and it only catches a mistake at runtime, while the phase signatures catch the common case at compile time. The second is to move every field's creation into its getter or `create` helper lazily. That would change when factories are built and blur the clear wiring-time/use-time split that the header and the getter comment describe. Phases keep each field assigned exactly once during construction, as today.

Within a phase, lines still read sibling fields set a line or two earlier. Examples are `interceptorSource` from `loggerSource`, `applicationServiceSource` from `coreConfigSource`, and `eventManagerFactory` from `eventAdapterSource` and `eventStorageSource`. I keep that as it is, because those dependencies are local and sit next to each other. The comments there ("loggerSource is assigned one line earlier", "coreConfigSource is assigned two lines earlier") stay true. The comments that talked about cross-layer order, however, become false or misleading. The okHttp comment will now say the pinner and interceptor come from the same phase and the context arrives as a parameter. The `eventManagerFactory` comment will now say `eventApi` comes in from the network phase.

I pass the whole builder to each phase and not just the module, so the many lines that read `builder.appModule` or `builder.networkModule` keep their exact form. Only the lines that read a cross-phase field switch to the parameter name: `context` in place of `contextSource`, `moshi` in place of `moshiSource`, and `eventApi` in place of `eventApiSource`. I avoid naming the parameters after the fields. Shadowing would compile and even pass the same value, but it would hide which source is being used.

The raw `(Provider)` casts stay exactly as they are. `@SuppressWarnings("unchecked")` therefore moves from `initialize` to the phases that contain such casts: user preferences, events, app info and images, and filter preferences. `initialize` itself no longer casts anything, so it loses the annotation. The comment in the user preferences phase says the warning "is suppressed on initialize". I rewrite it to say it is suppressed on this method and on every phase that casts the same way.

Two small order shifts come with the grouping. `eventAdapterSource` is now created at the start of the event phase, after the network stack, where before it came straight after Moshi. `fcmMessageAdapterSource` now comes after `stringResolverSource`, where before it came just before it. Both adapters depend only on Moshi, which is created before either. Each assignment only builds a factory and wraps it, and nothing calls `get` during construction. So this probably makes no observable difference. The factories' `create` methods most likely just keep their arguments, but that is worth confirming when I review them.

Nothing a caller sees changes. The getters still read the same fields, the inject methods still use the same create helpers and sources, and the builder is untouched. `HostApplication` keeps assigning its component from this class exactly as it does now. `backgroundExecutorSource` stays in the executors phase. It has no reader in these lines, but it is part of the graph, and this work is not about pruning.

Some comments outside the method describe `initialize` as the only place where wiring happens, so they need repair. The file header says the fields "are assigned only inside initialize". The doc on `eventStorageSource` names "the EventManagerFactory wiring in initialize" as its consumer. The doc on the raw factories says each "is wrapped once in initialize". I reword all three to refer to the phases that `initialize` runs, so they remain accurate.

A test should build the component with a module and call every getter on the result. It should check that each returns non-null and that two calls return the same instance. That pins down both that no field was lost in the regrouping and that the `DoubleCheck` caching still applies. It is also worth injecting each background service twice. The test should confirm that the geofence service receives a new `RegionNotificationManager` each time, while the FCM service receives the same shared message adapter each time. That matches the comments on the inject helpers.

For the example above, consider a maintainer adding a new repository that needs the Context. Today they add a line anywhere in `initialize` and must remember to place it after `contextSource`. With the phases, they write a method that takes `Provider<Context> context` and call it from `initialize`. The only `context` value in scope there comes back from `initializeContext`, so the natural place for the call is after it.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the app's object graph from an AppModuleHolder and a NetworkModule. The builder
- * checks the modules, and the constructor runs initialize once to wire every provider field in
- * dependency order. After that, the getters hand out shared objects and the inject methods push
+ * checks the modules, and the constructor runs initialize once, which runs each wiring phase in
+ * dependency order; a phase takes the shared sources it builds from as parameters, handed over by
+ * the phases that made them. After that, the getters hand out shared objects and the inject methods push
  * dependencies into the application and its background services. Shared objects are made on the
  * first get of their DoubleCheck wrapper and then reused. The private create helpers build a new
  * NotificationHelper, use case, data store or region manager on each call. The fields are assigned
- * only inside initialize.
+ * only inside initialize and the phase methods it calls.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
   /**
    * Shared EventStorage from EventRepositoryFactory; its one consumer is the EventManagerFactory
-   * wiring in initialize.
+   * wiring in the event phase that initialize runs.
    */
   private Provider<EventStorage> eventStorageSource;
 
@@ -112,8 +113,8 @@
   private Provider<JsonAdapter<AppInfoJson>> appInfoAdapterSource;
 
   /**
-   * Raw factories kept beside their DoubleCheck wrappers; each is wrapped once in initialize, and
-   * callers read the wrapper, not the factory.
+   * Raw factories kept beside their DoubleCheck wrappers; each is wrapped once in the wiring phase
+   * that creates it, and callers read the wrapper, not the factory.
    */
   private UserRepositoryFactory userRepositoryFactory;
 
@@ -169,56 +170,138 @@
     return new UploadPushTokenToBackendUseCase(mainExecutorSource.get(), eventApiSource.get(), userPreferencesRepositorySource.get());
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Runs the wiring phases in dependency order. The Context, Moshi and EventApi sources that later
+   * phases build from are returned by the phase that makes them and passed on as parameters, so a
+   * phase that needs one cannot be called before the phase that makes it.
+   */
   private void initialize(final AppComponentBuilder builder) {
-    // Each source field is read when its create call runs, so it must be assigned before any line
-    // that passes it on; passing one too early would hand over null.
+    // Within a phase, a source field is read when its create call runs, so it must be assigned
+    // before any line in that phase that passes it on; passing one too early would hand over null.
+    initializeExecutors(builder);
+    Provider<Context> context = initializeContext(builder);
+    initializeUserPreferences(context);
+    Provider<Moshi> moshi = initializeMoshi(builder);
+    Provider<EventApi> eventApi = initializeNetwork(builder, context, moshi);
+    initializeEvents(builder, context, moshi, eventApi);
+    initializeAppInfoAndImages(builder, context, moshi);
+    initializeApplicationServices(builder);
+    initializeMessaging(builder, moshi);
+    initializeFilterPreferences(builder, context, moshi);
+  }
+
+  /**
+   * Shared schedulers; they are built from the app module alone and depend on no other source.
+   */
+  private void initializeExecutors(final AppComponentBuilder builder) {
     this.mainExecutorSource = DoubleCheck.provider(MainExecutorFactory.create(builder.appModule));
     this.ioExecutorSource = DoubleCheck.provider(ExecutorFactory.create(builder.appModule));
     this.backgroundExecutorSource = DoubleCheck.provider(IoExecutorFactory.create(builder.appModule));
-    // contextSource must come before the user, event, app info, image and filter repositories and
-    // the OkHttp client, since all of them take it.
+  }
+
+  /**
+   * Makes the shared Context source. The user, event, app info, image and filter repositories and
+   * the OkHttp client all take the returned source as a parameter.
+   */
+  private Provider<Context> initializeContext(final AppComponentBuilder builder) {
     this.contextSource = DoubleCheck.provider(ContextFactory.create(builder.appModule));
+    return contextSource;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void initializeUserPreferences(final Provider<Context> context) {
     // The user repository factory receives the context source itself, not a resolved Context.
-    this.userRepositoryFactory = UserRepositoryFactory.create(contextSource);
+    this.userRepositoryFactory = UserRepositoryFactory.create(context);
     // DoubleCheck caches the first object the factory makes and returns it on later gets. The raw
     // cast fits the wrapped factory into a field typed Provider<UserPreferencesRepository>, and
-    // the unchecked warning is suppressed on initialize.
+    // the unchecked warning is suppressed on this method, as on every phase that casts this way.
     this.userPreferencesRepositorySource = (Provider) DoubleCheck.provider(userRepositoryFactory);
-    // moshiSource feeds the event, app info, FCM message and filter preference sources and
-    // Retrofit, so it must be assigned before all of them.
+  }
+
+  /**
+   * Makes the shared Moshi source. The event, app info, FCM message and filter preference adapters
+   * and Retrofit all take the returned source as a parameter.
+   */
+  private Provider<Moshi> initializeMoshi(final AppComponentBuilder builder) {
     this.moshiSource = DoubleCheck.provider(MoshiModule.create(builder.networkModule));
-    this.eventAdapterSource = DoubleCheck.provider(EventModule.create(builder.networkModule, moshiSource));
+    return moshiSource;
+  }
+
+  /**
+   * Network stack from the certificate pinner and logger up to the EventApi, which is returned for
+   * the event phase.
+   */
+  private Provider<EventApi> initializeNetwork(final AppComponentBuilder builder, final Provider<Context> context, final Provider<Moshi> moshi) {
     this.certificatePinnerSource = DoubleCheck.provider(CertificateModule.create(builder.networkModule));
     this.loggerSource = DoubleCheck.provider(LoggerModule.create(builder.networkModule));
     // loggerSource is assigned one line earlier because the interceptor is built from it.
     this.interceptorSource = DoubleCheck.provider(InterceptorModule.create(builder.networkModule, loggerSource));
-    // The certificate pinner, interceptor and context sources must already be assigned here.
-    this.okHttpSource = DoubleCheck.provider(OkHttpModule.create(builder.networkModule, certificatePinnerSource, interceptorSource, contextSource));
+    // The certificate pinner and interceptor are assigned above in this phase, and the context
+    // arrives as a parameter from the context phase.
+    this.okHttpSource = DoubleCheck.provider(OkHttpModule.create(builder.networkModule, certificatePinnerSource, interceptorSource, context));
     // Retrofit sits on the cached OkHttp client and Moshi, and in turn feeds eventApiSource.
-    this.retrofitSource = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpSource, moshiSource));
+    this.retrofitSource = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpSource, moshi));
     this.eventApiSource = DoubleCheck.provider(EventApiModule.create(builder.networkModule, retrofitSource));
-    this.eventRepositoryFactory = EventRepositoryFactory.create(contextSource, eventAdapterSource);
+    return eventApiSource;
+  }
+
+  /**
+   * Event data: the event adapter, the stored events and the EventSource built from them together
+   * with the EventApi. The EventApi source is a parameter, so this phase can only run once the
+   * network phase has returned it.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeEvents(final AppComponentBuilder builder, final Provider<Context> context, final Provider<Moshi> moshi, final Provider<EventApi> eventApi) {
+    this.eventAdapterSource = DoubleCheck.provider(EventModule.create(builder.networkModule, moshi));
+    this.eventRepositoryFactory = EventRepositoryFactory.create(context, eventAdapterSource);
     this.eventStorageSource = (Provider) DoubleCheck.provider(eventRepositoryFactory);
-    // eventAdapterSource, eventApiSource and eventStorageSource must already be assigned before this
-    // line.
-    this.eventManagerFactory = EventManagerFactory.create(contextSource, eventAdapterSource, eventApiSource, eventStorageSource);
+    // eventAdapterSource and eventStorageSource are assigned above in this phase, and eventApi
+    // comes in from the network phase.
+    this.eventManagerFactory = EventManagerFactory.create(context, eventAdapterSource, eventApi, eventStorageSource);
     this.eventRepositorySource = (Provider) DoubleCheck.provider(eventManagerFactory);
-    this.appInfoAdapterSource = DoubleCheck.provider(AppInfoModule.create(builder.networkModule, moshiSource));
-    this.appInfoRepositoryFactory = AppInfoRepositoryFactory.create(contextSource, appInfoAdapterSource);
+  }
+
+  /**
+   * App info and image repositories, both built from the context; the app info adapter also needs
+   * Moshi.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAppInfoAndImages(final AppComponentBuilder builder, final Provider<Context> context, final Provider<Moshi> moshi) {
+    this.appInfoAdapterSource = DoubleCheck.provider(AppInfoModule.create(builder.networkModule, moshi));
+    this.appInfoRepositoryFactory = AppInfoRepositoryFactory.create(context, appInfoAdapterSource);
     this.appInfoRepositorySource = (Provider) DoubleCheck.provider(appInfoRepositoryFactory);
-    this.imageDatabaseRepositoryFactory = ImageDatabaseRepositoryFactory.create(contextSource);
+    this.imageDatabaseRepositoryFactory = ImageDatabaseRepositoryFactory.create(context);
     this.imageDatabaseRepositorySource = (Provider) DoubleCheck.provider(imageDatabaseRepositoryFactory);
+  }
+
+  /**
+   * Application-level services built from the app module alone: the core config, accessibility,
+   * the application service, the BeaconManager and the string resolver.
+   */
+  private void initializeApplicationServices(final AppComponentBuilder builder) {
     this.coreConfigSource = DoubleCheck.provider(CoreConfigFactory.create(builder.appModule));
     this.accessibilitySource = DoubleCheck.provider(AccessibilityManagerFactory.create(builder.appModule));
     // coreConfigSource is assigned two lines earlier because the application service is built from
     // it.
     this.applicationServiceSource = DoubleCheck.provider(ApplicationServiceFactory.create(builder.appModule, coreConfigSource));
     this.beaconManagerSource = DoubleCheck.provider(BeaconManagerFactory.create(builder.appModule));
-    this.fcmMessageAdapterSource = DoubleCheck.provider(FcmModule.create(builder.networkModule, moshiSource));
     this.stringResolverSource = DoubleCheck.provider(StringResolverFactory.create(builder.appModule));
-    this.filterPreferencesAdapterSource = DoubleCheck.provider(FilterModule.create(builder.networkModule, moshiSource));
-    this.filterRepositoryFactory = FilterRepositoryFactory.create(contextSource, filterPreferencesAdapterSource);
+  }
+
+  /**
+   * The FCM message adapter shared by every injected messaging service.
+   */
+  private void initializeMessaging(final AppComponentBuilder builder, final Provider<Moshi> moshi) {
+    this.fcmMessageAdapterSource = DoubleCheck.provider(FcmModule.create(builder.networkModule, moshi));
+  }
+
+  /**
+   * Filter preferences, stored through the context with their own Moshi adapter.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeFilterPreferences(final AppComponentBuilder builder, final Provider<Context> context, final Provider<Moshi> moshi) {
+    this.filterPreferencesAdapterSource = DoubleCheck.provider(FilterModule.create(builder.networkModule, moshi));
+    this.filterRepositoryFactory = FilterRepositoryFactory.create(context, filterPreferencesAdapterSource);
     this.filterPreferencesRepositorySource = (Provider) DoubleCheck.provider(filterRepositoryFactory);
   }
 
